The member-list tests cover only the happy path for child01 and a handful of refusals, which leaves several gaps. Nothing checks child02's row, or the detail of a member deeper than one level, where the relation should show the whole path. Nothing checks a search that finds nothing or several members. No test makes two transfers in a row. The refusal tests also check only the agent's side, so a wrong password or a foreign member could move money on the receiving end unnoticed. Please extend the cases so each screen is checked on those points as well.

The test class seeds a small tree in setUp. agent1 holds 100 and is given an agent type and the transaction password 1234. Under it sit child01 (an agent with 10) and child02 (with 0). grand01, with 5, sits under child01, and other01, with 5, sits outside the tree. Three tests use that tree. The first walks the list, child01's detail, a 30 transfer, the report screen and a search for "grand". The second walks the local and server refusals of a transfer. The third shows that other01 can be neither viewed nor paid.

Several points of that tree are never looked at. setUp builds grand01 and child02, but only the search touches grand01, and nothing touches child02 except the group count of 2. The list test reads group 1 and stops, so a list that rendered its first row wrongly would still pass. The detail comment states that the relation is the path from the agent down to the member joined with ">". The only example has a single step, "agent1>child01", so a relation built from just the parent and the member would pass just as well. A member two levels down is the case that separates the two, and grand01 is already there for it.

The search is checked with one query that returns exactly one member. Two other outcomes matter to a user. A query whose only match is outside the tree must come back empty; other01 starts with "other" and is exactly that case. A query that matches several subordinates must return all of them. "child" matches child01 and child02 and not grand01, so it pins both the count and the scope.

The refusal test only checks the balance at its very end, after the "余额不足" answer, and it never looks at child01's balance. If the wrong-password path debited nothing but credited the child, the test would not notice. The same holds for the foreign-member refusal, which checks agent.balance but not other01's balance, the bills or whether the screen stayed open. Those checks belong right after each refusal. They add assertions and do not loosen any.

Finally, only one transfer ever succeeds, so the claim that each transfer leaves two bills rests on a single data point. Two transfers to two different members show that the debits add up on the agent's side and that each credit lands on the right member: 100 - 30 - 20 = 50 for the agent, 10 + 30 = 40 for child01, 0 + 20 = 20 for child02, and 4 bills. grand01's 5 should stay untouched even though it sits under the member who is paid.

To open screens without going through the list, the code already has transferTo, which builds the transfer screen from the user_id and username extras. The foreign-member test builds NextDetailsActivity inline with a user_id extra, and I now need that three times. A small static detailOf helper that takes a ServerState.User keeps the intent construction in one place. The foreign-member test switches to it with the same extra, so that test's behaviour does not change.

The search also needs a helper, because three queries now follow each other on the same list. The existing code types into agent_member_searchview and then calls list.searchView.onEditorAction with IME_ACTION_SEARCH. I keep exactly that sequence. Before the query I type an empty string into the field, the same way the refusal test empties the password field before retyping it, so a second query cannot be affected by what the first left behind. The first click on agent_member_search, which probably opens the search field, stays in the list test as it is.

To reach grand01 from the new tests I keep it in a field next to child, assigned in setUp with its parent set as before. child02 and other01 stay lookups through rule.server.state.users, which the code already uses for other01. That avoids adding fields for users that only one or two places touch.

For child02's row I assert the username and the balance "0" but not the type label. The file only tells me that the agent type shows as "代理", and child02 keeps whatever type addUser gives it, so I have no text to expect there. The balance "0" follows from addUser's "0" shown the same way child01's "10" is. Group 0 must be child02 because the list has exactly two groups and group 1 is child01.

The deeper detail test opens grand01's detail and waits for the username before reading the rest, as the list test does with child01. It then expects "5元" and "agent1>child01>grand01". In the same test child02's detail gives "0元" and "agent1>child02", a second one-step path whose member differs from the one in the list test. With the current test set, a relation that dropped intermediate levels would still give "agent1>child01" and pass. With the new case it would show something like "agent1>grand01" and fail.

For the searches, waiting on an empty members list is weaker than waiting on a positive result, because a list cleared just before the request also reads as empty. So the "child" query follows it. Its await needs two members whose usernames both start with "child". That proves the list answers again after the empty result, and that grand01 is not pulled in. The await stays a single condition, like the existing one for "grand", which needs no new import.

The two-transfer test uses transferTo for both members, types 1234 and presses the post button. It waits on isFinishing each time, as the list test does, because finishing is what marks success. The toast check after the first transfer is the meaningful one; after the second, the balances carry the weight. I also assert that the first screen shows "child01" as the receiver, which ties the username extra to the screen. Amounts stay well under the balance, so the test does not depend on how the server treats a transfer of exactly the whole balance, which nothing in the file settles.

After the wrong password, the refusal test now asserts that the screen stays open, the agent still has 100, child01 still has 10 and there are no bills. At the end it additionally asserts child01's 10. The foreign-member test gains other01's 5, zero bills and a screen that is not finishing. None of the existing assertions change or go away.

The header comment describes how screens are opened and mentions transferTo. It gets a sentence about detailOf and the search helper so it stays true. The list test's inline comment about the keyboard's search action moves into the helper's comment, and the "grand" comment stays next to its query.

@@ -4,7 +4,9 @@
  * password 1234, then builds a tree: child01 (an agent, with 10) and child02 directly under it,
  * grand01 under child01, and other01 outside it. The detail, transfer and report screens are
  * opened from a member row's actions through Screens.follow. transferTo builds the transfer screen
- * directly with the user_id and username extras. Assertions check both screen text and server-side
+ * directly with the user_id and username extras, detailOf builds the detail screen with user_id
+ * alone, and search types a query and fires the keyboard's search action. Assertions check both
+ * screen text and server-side
  * balances and bills, so refusals are shown to leave money untouched.
  */
 package com.tech.hope.lottery.mine.agent;
@@ -47,6 +49,7 @@
     public ServerRule rule = new ServerRule();
     private ServerState.User agent;
     private ServerState.User child;
+    private ServerState.User grand;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +65,8 @@
         // Gives child01 the agent type, which the list row shows as "代理".
         child.type = 2;
         rule.server.state.addUser("child02", "abc12345", "0").parent = agent;
-        rule.server.state.addUser("grand01", "abc12345", "5").parent = child;
+        grand = rule.server.state.addUser("grand01", "abc12345", "5");
+        grand.parent = child;
         rule.server.state.addUser("other01", "abc12345", "5");
     }
 
@@ -77,6 +81,10 @@
         assertEquals("child01", ((TextView) row.findViewById(R.id.item_agent_member_username)).getText().toString());
         assertEquals("代理", ((TextView) row.findViewById(R.id.item_agent_member_type)).getText().toString());
         assertEquals("10", ((TextView) row.findViewById(R.id.item_agent_member_balance)).getText().toString());
+        // Group 0 is then child02, whose balance "0" also comes from addUser.
+        View other = group(list, 0);
+        assertEquals("child02", ((TextView) other.findViewById(R.id.item_agent_member_username)).getText().toString());
+        assertEquals("0", ((TextView) other.findViewById(R.id.item_agent_member_balance)).getText().toString());
 
         // The child view of group 1 holds the action buttons. This one view is reused for the
         // detail, transfer and report clicks below, and each click starts an intent that follow
@@ -109,11 +117,18 @@
         assertEquals("child01", text(report, R.id.agent_report_personal_team_name));
 
         list.findViewById(R.id.agent_member_search).performClick();
-        type(list, R.id.agent_member_searchview, "grand");
-        // The search runs on the keyboard's search action rather than a button. The query "grand"
-        // finds grand01 even though it is not a direct subordinate.
-        list.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The query "grand" finds grand01 even though it is not a direct subordinate.
+        search(list, "grand");
         await(() -> list.members.size() == 1 && "grand01".equals(list.members.get(0).getUsername()));
+        // other01 starts with "other" but sits outside the agent's tree, so nothing is found.
+        search(list, "other");
+        await(() -> list.members.size() == 0);
+        // "child" matches both direct subordinates and not grand01; this answer also shows the list
+        // keeps answering after an empty result.
+        search(list, "child");
+        await(() -> list.members.size() == 2
+                && list.members.get(0).getUsername().startsWith("child")
+                && list.members.get(1).getUsername().startsWith("child"));
     }
 
     @Test
@@ -131,6 +146,11 @@
         type(transfer, R.id.agent_transfer_pwd, "4321");
         transfer.findViewById(R.id.agent_transfer_btn_post).performClick();
         await(() -> "交易密码错误".equals(dialogMessage()));
+        // A wrong password already leaves the screen open and both balances and the bills as they were.
+        assertFalse(transfer.isFinishing());
+        assertEquals(new BigDecimal("100"), agent.balance);
+        assertEquals(new BigDecimal("10"), child.balance);
+        assertEquals(0, rule.server.state.bills.size());
 
         // 300 is more than the agent's 100, so with the right password the server answers "余额不足".
         type(transfer, R.id.agent_transfer_amount, "300");
@@ -141,22 +161,66 @@
         // The screen stays open after a refusal, and neither balance nor bills change.
         assertFalse(transfer.isFinishing());
         assertEquals(new BigDecimal("100"), agent.balance);
+        assertEquals(new BigDecimal("10"), child.balance);
         assertEquals(0, rule.server.state.bills.size());
     }
 
     @Test
     public void onlyOwnSubordinatesAreShownOrPaid() {
-        NextDetailsActivity detail = Robolectric.buildActivity(NextDetailsActivity.class,
-                new android.content.Intent().putExtra("user_id", String.valueOf(rule.server.state.users.get("other01").id))).setup().get();
+        ServerState.User other = rule.server.state.users.get("other01");
+        NextDetailsActivity detail = detailOf(other);
         await(() -> "该用户不是您的下级".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the detail fields stay empty.
         assertEquals("", text(detail, R.id.agent_memberinfo_username));
 
-        TransferActivity transfer = transferTo(rule.server.state.users.get("other01"), "5");
+        TransferActivity transfer = transferTo(other, "5");
         type(transfer, R.id.agent_transfer_pwd, "1234");
         transfer.findViewById(R.id.agent_transfer_btn_post).performClick();
         await(() -> "该用户不是您的下级".equals(dialogMessage()));
+        assertFalse(transfer.isFinishing());
         assertEquals(new BigDecimal("100"), agent.balance);
+        assertEquals(new BigDecimal("5"), other.balance);
+        assertEquals(0, rule.server.state.bills.size());
+    }
+
+    @Test
+    public void detailShowsTheWholePathDownToADeeperMember() {
+        // grand01 sits under child01, so the relation runs through both levels of the tree.
+        NextDetailsActivity deep = detailOf(grand);
+        await(() -> "grand01".equals(text(deep, R.id.agent_memberinfo_username)));
+        assertEquals("5元", text(deep, R.id.agent_memberinfo_amount));
+        assertEquals("agent1>child01>grand01", text(deep, R.id.agent_memberinfo_relation));
+
+        // child02 is a direct subordinate with nothing on its account.
+        NextDetailsActivity direct = detailOf(rule.server.state.users.get("child02"));
+        await(() -> "child02".equals(text(direct, R.id.agent_memberinfo_username)));
+        assertEquals("0元", text(direct, R.id.agent_memberinfo_amount));
+        assertEquals("agent1>child02", text(direct, R.id.agent_memberinfo_relation));
+    }
+
+    @Test
+    public void transfersToTwoMembersAddUp() {
+        ServerState.User second = rule.server.state.users.get("child02");
+        TransferActivity first = transferTo(child, "30");
+        // The username extra is what the screen shows as the receiver.
+        assertEquals("child01", text(first, R.id.agent_transfer_username));
+        type(first, R.id.agent_transfer_pwd, "1234");
+        first.findViewById(R.id.agent_transfer_btn_post).performClick();
+        await(first::isFinishing);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+
+        TransferActivity next = transferTo(second, "20");
+        type(next, R.id.agent_transfer_pwd, "1234");
+        next.findViewById(R.id.agent_transfer_btn_post).performClick();
+        await(next::isFinishing);
+        // 100 - 30 - 20 = 50 for the agent, 10 + 30 = 40 for child01 and 0 + 20 = 20 for child02;
+        // each transfer leaves two bills.
+        assertEquals(new BigDecimal("50"), agent.balance);
+        assertEquals(new BigDecimal("40"), child.balance);
+        assertEquals(new BigDecimal("20"), second.balance);
+        assertEquals(4, rule.server.state.bills.size());
+        // grand01 under child01 is not touched by a transfer to its parent.
+        assertEquals(new BigDecimal("5"), grand.balance);
     }
 
     /**
@@ -172,4 +236,20 @@
     private static View group(MemberListActivity list, int position) {
         return list.adapter.getGroupView(position, false, null, new FrameLayout(list));
     }
+
+    /** Opens a member's detail screen directly with the user_id extra. */
+    private static NextDetailsActivity detailOf(ServerState.User member) {
+        return Robolectric.buildActivity(NextDetailsActivity.class,
+                new android.content.Intent().putExtra("user_id", String.valueOf(member.id))).setup().get();
+    }
+
+    /**
+     * The search runs on the keyboard's search action rather than a button. The field is emptied
+     * first, as the password field is in the refusal test, so a query never follows on the last one.
+     */
+    private static void search(MemberListActivity list, String query) {
+        type(list, R.id.agent_member_searchview, "");
+        type(list, R.id.agent_member_searchview, query);
+        list.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
